When a travel day has no images, because its folder is empty or missing, publishing stalls on that day. Nothing is posted, the dialog stays open and later days are never sent. Such days should be published as text-only entries so the upload finishes.

Inside upLoadTravelInfo, pathList stays empty in two cases. One is a missing image folder for the row, where only a toast appears. The other is a folder that exists but lists no files. In both cases the code still calls upImg(pathList, 0). upImg only posts when the index is below the list size, so nothing is posted and no callback fires. publishTravel is therefore never reached for that row. That is the only place that advances travelIndex, finishes the publish or rolls back. The dialog cannot be closed with Back, and pressing cancel only clears isload and closes the dialog. No request is in flight, so no callback performs the rollback, and the guide created by requestPublishGongLue is probably left on the server.

The fix belongs where the list is built. If pathList is empty, the row should go straight to publishTravel with an empty pictures string. That matches how upImg's callback passes its accumulated TravelImagePath, which for a row with no uploads would also be "". I prefer this to teaching upImg to publish on an empty list. upImg is also re-entered from its own callback with an index, and a branch there would mix two meanings of "index past the end". I also set TipTitle to the same "上传游记中..." text that upImg shows, so the dialog still reads correctly for a text-only row.

Take a guide whose first day has no images and whose second day has three. Today the chain stops on the first day with an empty list, and nothing reaches addtravel. With the change, the first day is posted with pictures "". Its callback increments travelIndex to 1, resets the per-row state and reads the second day. That day uploads "a,", then "a,b,", then "a,b,c" and is published as before. Cancel during a text-only post still works, because publishTravel's callback sees isload false and rolls back. The missing-folder toast stays. The comment on that branch claims the following upImg call simply has nothing to upload, which becomes false, so I update it.

A test should cover a row whose folder is empty and a row whose folder is missing. It should check that publishTravel runs once with "" for each, and that travelIndex then advances to the next row.

@@ -318,7 +318,7 @@
 						+ "/";
 				File file = new File(filepath);
 				// If the folder is missing, a toast is shown and pathList stays empty, so the
-				// upImg call that follows has nothing to upload.
+				// row is published below as a text-only entry.
 				if(!file.exists()){
 					Toast.makeText(mCon, "图片路径出错", Toast.LENGTH_SHORT).show();
 				}else{
@@ -330,9 +330,16 @@
 					}
 				}
 				
-				// Always starts at the row's first image; later images are chained from the upload
-				// callback.
-				upImg(pathList, 0);
+				if (pathList.isEmpty()) {
+					// A day without images is still published, with an empty pictures value,
+					// so the chain moves on to the next row instead of stopping here.
+					TipTitle.setText("上传游记中...");
+					publishTravel("");
+				} else {
+					// Always starts at the row's first image; later images are chained from the
+					// upload callback.
+					upImg(pathList, 0);
+				}
 			}
 		
 		}
